The friend-list failure tests that expect a refusal each repeat the same two checks: wait for the toast, then assert that the server table stayed empty. When one of these fails, a bare assertTrue does not say which toast or which row was wrong. The check should live in one place and report clearly what failed.

Two tests end with the same pair of lines: assertTrue(waitForToast(...)) followed by assertTrue(rows(table, column, value).isEmpty()). letterOver240Chars_isRefusedByTheClient does it for the "mails" table keyed by "msgTo", and callForAPatientNoLongerMine_fails does it for the "calls" table keyed by "userID", both with "20001". Both tests assert the same thing: the app shows a refusal toast and nothing is stored on the server. It is spelled out twice, and neither assertion carries a message. A failure then shows up as a plain AssertionError, and whoever reads it has to work out from the line number whether the toast or the row check broke.

I want one private helper on the test class that takes the expected toast and the table, column and value that must stay empty, and runs both checks in the same order. Each assertion gets a message naming the toast text or the table and value. The alternative would be to fold the doctor-list refusal in removeRefusedByTheServer_toastsAndKeepsTheRow into the same helper. That test checks doctors.items.size() rather than a server table, though, so forcing it into this shape would blur what it asserts. I leave it alone.

The helper has to be an instance method, not static, because waitForToast and rows are called from instance test methods and probably belong to FriendTestBase as instance members. The checks themselves stay exactly as strict as before. The toast must appear within waitForToast's wait, and rows(...) must be empty. Only the failure text changes. For the letter test, the call becomes the message_too_long string plus "mails", "msgTo", "20001". For the call test, it becomes "呼叫失败" plus "calls", "userID", "20001". The comment in the letter test still holds, since it still says no mail reaches the server.

Today, if a mail row slipped through, the letter test would fail with a bare AssertionError on the rows line. With the helper it fails with a message like "mails still has a row for msgTo=20001". A missing "呼叫失败" toast would read "no toast: 呼叫失败" instead of an anonymous failure.

@@ -50,6 +50,13 @@
         PatientFragment.getPopupWindow(patients).getContentView().findViewById(entry).performClick();
     }
 
+    /** Waits for the refusal toast, then checks that the server stored no row with that value. */
+    private void assertRefused(String toast, String table, String column, String value) {
+        assertTrue("no toast: " + toast, waitForToast(toast));
+        assertTrue(table + " still has a row for " + column + "=" + value,
+                rows(table, column, value).isEmpty());
+    }
+
     @Test
     public void listLoadFailures_networkDownToastsAndUnknownTokenLogsOut() throws Exception {
         // A refresh with the server stopped toasts and keeps the one loaded doctor.
@@ -90,8 +97,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(new String(new char[240]).replace('\0', '长'));
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The toast text comes from the message_too_long string, and no mail reaches the server.
-        assertTrue(waitForToast(main.getString(R.string.message_too_long)));
-        assertTrue(rows("mails", "msgTo", "20001").isEmpty());
+        assertRefused(main.getString(R.string.message_too_long), "mails", "msgTo", "20001");
     }
 
     @Test
@@ -100,7 +106,6 @@
         // Deleting link 3 unlinks patient 20001, so the call is refused and no call row is stored.
         server.db.delete("friends", "linkID", 3);
         popup(patients, R.id.btnCall);
-        assertTrue(waitForToast("呼叫失败"));
-        assertTrue(rows("calls", "userID", "20001").isEmpty());
+        assertRefused("呼叫失败", "calls", "userID", "20001");
     }
 }
